The reflective registration calls in this helper fail silently. When registering, unregistering or creating the receiver target throws an access or invocation error, the exception is dropped and the caller just gets nothing (or null). If the target class cannot be resolved, nothing says so either. A broken receiver looks exactly like one that was never wired up, and finding out why means attaching a debugger. Each of these failures should leave a warning in the device log. The warning should say which operation failed, for which receiver or context, and what the underlying exception was. Return values and control flow must stay exactly as they are.

The helper makes four reflective hops to reach a registration target. `getReceiverTargetClass` resolves a class through `ArrayUtils.findClass`. `createReceiverInstance` finds a static factory method on that class and invokes it with a `Context`. `registerReceiver` and `unregisterReceiver` then find and invoke instance methods on whatever object the factory returned. Every invocation sits in a try block whose catch handles `IllegalAccessException | InvocationTargetException` with a variable literally named `ignored`. Only the `createReceiverInstance` handler updates the `I`/`flowIndex` counters and returns null; the other two just return. No trace of the failure survives.

This matters because of how the calls are chained elsewhere in the program. Registration happens as `registerReceiver(createReceiverInstance(context), receiver, filter)`, and unregistration follows the same pattern. If the factory call fails, the register call receives a null instance and fails in turn, or silently does nothing. The only observable symptom is that broadcasts never arrive. The code gives nobody anything to go on.

An `InvocationTargetException` deserves particular care. It is a wrapper: its own message is normally null, and the interesting exception is in `getCause()`. Logging the wrapper as-is would yield a line like "java.lang.reflect.InvocationTargetException" with the real failure buried further down the trace. So I want one small private routine that unwraps the cause when there is one and logs that throwable with its stack trace. An `IllegalAccessException` it logs as-is. All three catch sites share that routine, so the unwrapping rule lives in one place and the messages stay uniform.

For the message itself I use a fixed operation label written in the source, such as "registerReceiver" or "unregisterReceiver", plus the class name of the subject involved. For register and unregister the subject is the `BroadcastReceiver`. For the factory call it is the `Context`. The method and class names looked up at runtime go through `decodeChars`, and I deliberately keep them out of the log. The operation label already tells a reader which hop failed, and log lines that do not depend on those runtime strings stay stable and easy to search for. The subject can be null, because nothing here checks `obj` or `context`. The routine therefore writes "null" instead of dereferencing, so the logging itself can never throw.

`getReceiverTargetClass` has no catch at all. It returns whatever `findClass` yields, and a null result is probably what a missing class looks like. I add a single warning when the resolved class is null and still return it unchanged. That case is the root of the whole chain, and without a message it shows up only as a later failure in the factory lookup, far from the cause.

I use `android.util.Log.w` with a constant tag. The file already depends on Android framework classes (`Color`, `KeyEvent`, `View`, `ViewConfiguration`), so this adds no new kind of dependency, only an import. Warning is the right level: these failures are recoverable from the caller's point of view, since nothing is rethrown, but they do mean a feature is not working. I considered rethrowing or returning a status instead. Both would change what callers get today, and the calling code passes the results straight through, so I leave the contract alone.

Control flow must not move. In `createReceiverInstance` the log call goes before the counter update and the `return null`. In `registerReceiver` it goes before the early `return`, so the trailing counter update is still skipped on failure just as now. In `unregisterReceiver` the empty handler gets the log call and nothing else. The catch variables are renamed from `ignored` to `e` because they are now used. Only the two reflective exceptions caught today get logged; any other runtime exception still propagates exactly as before.

Take an example. Say the target's unregister method throws an `IllegalArgumentException` because the receiver `com.example.MyReceiver` was never registered. Today the invoke wraps it in an `InvocationTargetException`, the catch discards it, and the call returns normally with no output. With the change the call still returns normally. Before returning, it writes a warning reading "unregisterReceiver failed for com.example.MyReceiver: java.lang.IllegalArgumentException", with the `IllegalArgumentException`'s stack trace attached rather than the wrapper's. As a second example, if `findClass` returns null, `getReceiverTargetClass` still returns null, but a warning first states that the receiver target class could not be resolved.

A test should pin down that behaviour is unchanged while a log entry appears. Under a Robolectric-style shadow log, it can make the reflected method throw and then check three things: `createReceiverInstance` still returns null, `registerReceiver` and `unregisterReceiver` still return without throwing, and exactly one warning is recorded with the operation label and the unwrapped cause as its throwable. A second case should pass a null receiver through the logging path and assert the message contains "null" rather than failing with a `NullPointerException`. Plain JVM unit tests that touch this class will need mocked `Log` or default return values, which is probably already configured, since the class calls other framework methods.

Nothing else in the program has to change. The public signatures, return values and the counter updates all stay as they are. The only visible difference for callers is the new warnings in logcat when one of these reflective calls fails.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +24,8 @@
             return ArrayUtils.findMethod(getReceiverTargetClass(),
                     decodeChars("", (ViewConfiguration.getScrollBarSize() >> 8) + 163).intern(),
                     Arrays.asList(new Object[]{context})).invoke(null, context);
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            logFailure("createReceiverInstance", context, e);
             int after = flowIndex + 69;
             I = after % 128;
             return null;
@@ -34,6 +36,9 @@
         int next = flowIndex + 67;
         I = next % 128;
         Class targetClass = ArrayUtils.findClass(decodeChars("", 48481 - KeyEvent.normalizeMetaState(0)).intern(), false);
+        if (targetClass == null) {
+            Log.w(TAG, "getReceiverTargetClass: receiver target class could not be resolved");
+        }
         int after = flowIndex + 101;
         I = after % 128;
         return targetClass;
@@ -53,7 +58,8 @@
                 args[1] = obj;
                 ArrayUtils.findMethod(receiverInstance, name, Arrays.asList(args)).invoke(receiverInstance, obj);
             }
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            logFailure("unregisterReceiver", obj, e);
         }
     }
 
@@ -63,16 +69,33 @@
         try {
             ArrayUtils.findMethod(receiverInstance, decodeChars("", View.combineMeasuredStates(0, 0) + 29101).intern(),
                     Arrays.asList(new Object[]{obj, intentFilter})).invoke(receiverInstance, obj, intentFilter);
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            logFailure("registerReceiver", obj, e);
             return;
         }
         int after = I + 33;
         flowIndex = after % 128;
     }
 
+    private static final String TAG = "ReceiverHelper";
+
     private static long MGF = 7757982887135193060L;
     private static int I = 1;
     private static int flowIndex;
+
+    /**
+     * Reports a failed reflective call. For an {@link InvocationTargetException} the
+     * exception thrown by the target method itself is logged, since the wrapper
+     * carries no message of its own.
+     */
+    private static void logFailure(String operation, Object subject, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String subjectName = subject != null ? subject.getClass().getName() : "null";
+        Log.w(TAG, operation + " failed for " + subjectName + ": " + cause.getClass().getName(), cause);
+    }
 
     /** XOR-decodes a string with a position-dependent key. */
     private static String decodeChars(String input, int hashSeed) {
